When the network drops, the manager screen gets only a fixed error text for the list or the detail, and the presenter forgets what was asked. To try again, the screen has to remember which of its two loads failed and rebuild the parameters itself.

Let the screen ask for whatever failed to be loaded again with the same parameters, leaving alone a load that got through or has since been replaced by a newer one, and tell it whether anything was sent. Existing calls and callbacks must behave as they do now.

The presenter runs two independent loads, getData for the manager list and getPerson for the detail. Each hands its parms straight to HttpUtil and subscribes a SingleObserver. When the request itself fails, onError passes a fixed text to iView.onError or iView.onPersonError and does nothing else. The only field is iView, so once a request has gone out nothing in the presenter knows what was asked or that it failed.

That makes a retry awkward for exactly the kind of screen this class serves. ManagePersonActivity creates one presenter and calls both getPerson(map) and getData(params) on it. If one load fails and the other succeeds, the activity would have to note which error callback fired, keep both maps around, and call the right method again. The presenter already sees the parameters and the failure together, so that bookkeeping belongs here.

I could put a retry operator on the Rx chain, but that would repeat requests automatically and delay the error callback, which changes what the view experiences today. It would also keep trying without the user asking. What is wanted is a repeat on demand, after the error has been shown, so I add a public method, retryFailed, which the screen can call from a button or a tap on its error view.

The state is the same for both loads: the parameters of the latest request and whether it failed. I put that in a small private class, LastRequest, with one instance per load. Four loose fields would work too, but then the rules for starting and failing would be written out twice and could drift apart. Keeping two instances also preserves the independence that the header comment promises: a failed detail says nothing about the list.

The parameters have to be copied when the request starts. A caller may well keep one map and change a value in it before the next call, and holding only the reference would make a retry send whatever the map contains by then. I use a LinkedHashMap so that the copy iterates in the same order as the caller's map. The original request still gets the caller's own map, so what goes out on a normal call is unchanged.

Overlapping requests need a decision. Suppose getPerson is called for enterprise 7 and then for enterprise 9, the second succeeds, and the first fails late. Repeating the request for 7 would put the wrong enterprise on the screen. So start returns the copy it made, the observer holds on to it, and fail sets the flag only if that copy is still the current one. An identity comparison is right here, because two requests with equal contents are still different requests. The late failure still reaches iView.onPersonError just as it does now; it simply isn't remembered for retrying.

Take a list request with a map holding page = 2 that fails while the detail succeeds. At present the view receives \u7f51\u7edc\u5f02\u5e38 through onError, and page = 2 survives only if the activity kept it. With the new lines the view receives the same text, listRequest holds its own copy with page = 2 and is marked failed, and personRequest is not. Calling retryFailed then runs getData with page = 2, skips getPerson, and returns true. If the activity has meanwhile set its own map to page = 3 without sending it, the retry still asks for page 2.

The order inside onError matters a little: the failure is recorded before the view is told, so a view that calls retryFailed directly from its callback finds the flag already set. Starting a request clears the flag, which also covers a double tap: the first call sends the request again, and a second call while it is in flight finds nothing failed and returns false. The boolean lets the screen decide whether to show a loading state. Only onError(Throwable) marks a failure, because an answer that did arrive from the server is not a connection problem, and asking again would probably bring the same answer.

The fields are plain and unsynchronised. That is fine if the callbacks arrive on the same thread as the calls, which RxUtils.toSimpleSingle probably arranges since the callbacks go straight to a view, but it is worth checking. The header comment says each method issues one request, and that stops being true once retryFailed can send two, so I reword it to name getData and getPerson and to describe the retry. The signatures of both methods and the constructor stay as they are, so the activity keeps compiling and can adopt the retry when it is ready.

Tests should pin down that retryFailed returns false and sends nothing before any failure, that it repeats only the failed load when the other succeeded, and that both are repeated when both failed. Two more cases deserve their own checks: changing the caller's map after the call must not alter the repeated parameters, and a late failure of a replaced request must still be reported to the view without becoming something to retry.

@@ -1,9 +1,11 @@
 /*
- * Loads a manager list and a per-enterprise manager detail for a ManagePersonView, with each
- * method issuing one request through HttpUtil and RxUtils.toSimpleSingle. The two calls are
+ * Loads a manager list and a per-enterprise manager detail for a ManagePersonView, with getData
+ * and getPerson each issuing one request through HttpUtil and RxUtils.toSimpleSingle. The two calls are
  * independent and report to separate callback pairs: onSuccess/onError for the list and
  * onPersonSuccess/onPersonError for the detail. A screen can therefore run both without their
  * results mixing. Both pairs receive a fixed network-error text when the request itself fails.
+ * The latest request of each kind is remembered, so that after such a failure retryFailed can
+ * send again just what did not get through.
  */
 package com.brarevex.ee.presenter;
 
@@ -18,11 +20,16 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ManagePersonPresenter {
 
     private ManagePersonView iView;
+
+    // One per kind of request, so that a failure of one load never repeats the other.
+    private final LastRequest listRequest = new LastRequest();
+    private final LastRequest personRequest = new LastRequest();
 
     public ManagePersonPresenter(ManagePersonView iView) {
         this.iView = iView;
@@ -31,6 +38,7 @@
 
     //获取管理人列表
     public void getData(Map<String,Object> parms){
+        final Map<String,Object> sent = listRequest.start(parms);
         HttpUtil.getInstance().getTSbManagerList(parms)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<ManagePersonBean>() {
@@ -54,6 +62,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        // Recorded first, so that the view may retry from within its callback.
+                        listRequest.fail(sent);
                         iView.onError("网络异常");
                     }
                 });
@@ -61,6 +71,7 @@
 
     //按企业获取管理人详情
     public void getPerson(Map<String,Object> parms){
+        final Map<String,Object> sent = personRequest.start(parms);
         HttpUtil.getInstance().getTSbManagerDetailByEnterId(parms)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<MeetingFzrBean>() {
@@ -83,9 +94,46 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        personRequest.fail(sent);
                         iView.onPersonError("网络异常");
                     }
                 });
     }
 
+    //重新发送失败的请求
+    // Returns whether anything was sent. Results arrive through the usual callbacks.
+    public boolean retryFailed(){
+        boolean retryList = listRequest.failed;
+        boolean retryPerson = personRequest.failed;
+        if (retryList) {
+            getData(listRequest.parms);
+        }
+        if (retryPerson) {
+            getPerson(personRequest.parms);
+        }
+        return retryList || retryPerson;
+    }
+
+    // The latest request of one kind: what was asked, and whether it failed to get through.
+    private static class LastRequest {
+
+        private Map<String,Object> parms;
+        private boolean failed;
+
+        // Keeps a copy, because the caller may change its map before a retry.
+        Map<String,Object> start(Map<String,Object> asked) {
+            parms = new LinkedHashMap<>(asked);
+            failed = false;
+            return parms;
+        }
+
+        // Compares by identity: a late failure of a request that has since been replaced
+        // must not bring the older request back.
+        void fail(Map<String,Object> sent) {
+            if (sent == parms) {
+                failed = true;
+            }
+        }
+    }
+
 }
